The board tests can start the game only once. Launching builds GameScreen from the intent the splash starts, but nothing lets a test close that screen the way the system does on recreation (pause, save state, stop, destroy) and open it again from the same intent with the saved state. Checking that a game survives recreation therefore means copying lifecycle and surface handling into each test. The shared support should offer one step that recreates the game screen with its saved state and leaves a fresh, settled board, with sounds counted from that point.

Today launch does everything in one run: it builds the splash, reads the next started intent, checks that it targets GameScreen, clears the played sounds, builds GameScreen with setup(), looks up the board and calls createSurface. The intent lives only in a local variable named next, so once launch returns nobody can open the game the same way again. The controller field is kept, so a test could call pause or destroy itself, but it would then have to rebuild the activity, find the board, create its surface and settle, which repeats launch almost line for line.

The obvious need is recreation. SaveRestoreTest exists and calls launch and drawFrame, so restoring a game is clearly something the suite cares about. A real device destroys and rebuilds the activity on rotation or under memory pressure, handing the new instance a Bundle. Robolectric's ActivityController can do exactly that: pause, saveInstanceState into a Bundle, stop and destroy on the old controller, then build a new one and call setup with that Bundle.

I want to keep the intent in a protected field so the second opening uses the very intent the splash produced, not a hand-built one. That keeps the "open it as a device would" promise the launch comment makes. Then I split the back half of launch into a private helper that builds GameScreen from that intent, optionally with saved state, assigns controller, screen and board, and calls createSurface. launch calls it with null; the new restart step calls it with the saved Bundle. The alternative, having restart call launch again, would also run the splash a second time and reload resources, which is not what recreation does and would lose the saved state entirely.

One edge case is the null state. setup with a Bundle also runs the restore callbacks, and handing the framework a null Bundle there is not what a first launch does and may well fail inside onRestoreInstanceState. So the helper calls plain setup() when there is no state and setup(savedState) only when there is one. For launch nothing changes: it still ends with controller.get(), the board lookup and createSurface, which settles.

The old board must lose its surface before the activity goes away. stopDrawing already only sends surfaceDestroyed to a board that still reports surfaceReady, and restart uses the same condition before destroying, so a test that already called destroySurface does not get a second callback. After open runs, board points at the new BoardSurface, so the @After hook later tears down the right one.

Sounds need a decision. soundPlayed reads the singleton SoundPlayer's pool through reflection, and launch clears it so only this game's sounds count. After a restart a test most likely wants to know what the restored screen plays, for instance that restoring a finished game does not replay "sound-won". So restart clears the played record after destroying the old screen and before opening the new one. If the new screen probably gets a fresh pool anyway, clearing is harmless.

For an example: a test calls launch, then play("e2", "e4"). Today pieceAt("e4") reads from the only board there is, and there is no way to ask the same question of a rebuilt screen short of duplicating launch. With the new step, calling restart leaves controller and board as new objects built from the same intent with the saved Bundle; pieceAt("e4") then answers from the restored board, and soundPlayed("sound-won") is false unless the restored screen itself played it. Calling launch alone still yields the same screen, board and settled state as before.

A test built on this should play a move, restart, and assert the piece is still on its square and that it is still the expected side to move, then destroy and create the surface again as ScreensTest does to be sure the restored board draws. The header of the file describes launching, acting and inspecting but not recreating the screen, so it needs a sentence about recreating the screen.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the board's Robolectric tests. launch runs the launcher, builds GameScreen from
  * the intent it starts and creates the surface; tests then act through tap, play and undo, which
- * end in settle, and inspect the board's fields and the played sounds.
+ * end in settle, and inspect the board's fields and the played sounds. restart recreates
+ * GameScreen from the same intent with its saved state, as the system does.
  */
 package com.belvetia.chess.free.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.media.SoundPool;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -46,6 +48,8 @@
 	protected ActivityController<GameScreen> controller = null;
 	protected GameScreen screen = null;
 	protected BoardSurface board = null;
+	/** The intent the splash started, kept so the game screen can be opened again the same way. */
+	protected Intent gameIntent = null;
 	/**
 	 * Off-screen target for drawFrame, so frames are drawn on the test thread without locking the
 	 * surface.
@@ -68,7 +72,34 @@
 		// Cleared after the splash has loaded the sounds, so soundPlayed only sees sounds from
 		// this game.
 		soundPool().clearPlayed();
-		controller = Robolectric.buildActivity(GameScreen.class, next).setup();
+		gameIntent = next;
+		open(null);
+	}
+	
+	/**
+	 * Closes GameScreen as the system does before recreating it, saving its state, and opens a new
+	 * one from the same intent with that state; soundPlayed then only sees sounds from the new one.
+	 */
+	protected void restart() {
+		
+		Bundle saved = new Bundle();
+		
+		// The old board loses its surface first, as it would before its activity is destroyed.
+		if(board != null && board.surfaceReady) {
+			destroySurface();
+		}
+		controller.pause().saveInstanceState(saved).stop().destroy();
+		soundPool().clearPlayed();
+		open(saved);
+	}
+	
+	/** Builds GameScreen from gameIntent, restoring the given state if any, and creates its surface. */
+	private void open(Bundle savedState) {
+		
+		ActivityController<GameScreen> built = Robolectric.buildActivity(GameScreen.class, gameIntent);
+		
+		// A first launch has no state to restore, so only a restart passes one to setup.
+		controller = (savedState == null) ? built.setup() : built.setup(savedState);
 		screen = controller.get();
 		board = (BoardSurface) screen.findViewById(R.id.game_board);
 		// The fake holder makes no surface by itself, so the board gets the created and changed
